The whitelist screen copes badly with changes in window size. Rotating the device empties the search field, resets the filter and closes the open rule dialog, so the user has to start again. On a wide window, one app list is stretched across the full width while the other stays hidden behind a tab.

Search text, filter and the selected app should survive recreation of the screen. When the screen is at least 840 dp wide, user and system apps should appear side by side under their own titles, without tabs. Narrower windows should keep today's tabs and swiping.

Two weaknesses show up at the same moment, when the window changes size. The first is that searchQuery, selectedPackage and filterMode are all created inside remember. That keeps a value across recomposition, but not across the recreation of the activity that a rotation normally causes. The second is that the layout has only one form: a TabRow above a HorizontalPager that fills whatever space is left, however wide that space is.

The loss of state is easy to trace. Suppose the user has typed "mail" and then rotates the device. The new composition runs the remember block again, and searchQuery starts as the empty string. In the same way, filterMode goes back to 0 and selectedPackage goes back to null. Since a non-null selectedPackage is what opens the rule-edit dialog, the dialog disappears as well. The pager does better, because rememberPagerState saves its page by itself, so the tab comes back while the search that belonged to it does not.

rememberSaveable is the direct cure. All three holders contain types that the Android saved state accepts: a String, a nullable String and an Int. The states made by mutableStateOf and mutableIntStateOf can be saved without a custom Saver. With "mail" in the field, the restored holder contains "mail" after the rotation. WhitelistPagerContent still receives the same kind of state holders, so nothing about its parameters has to change.

I could move these values into the view model instead, but that would widen FirewallSettings for what is purely presentation state, and it would spread the work beyond this screen. Saving them where they are declared keeps ownership as it is. One consequence should be stated openly: if the navigation around the screen keeps saveable state, returning to the screen can also bring the search back, where today it starts empty. I think that is what a user expects when going back.

menuExpanded stays in remember on purpose. An open overflow menu is a passing state, and reopening it after a rotation would look like a glitch. The current comment says that all local UI state is held in remember and is reset when the composable leaves the composition. That becomes false for three of the four holders, so the comment has to describe the saved ones, and the menu needs its own short explanation.

For the layout, the decision should depend on the width the screen really receives. Reading the device configuration would be shorter, but the screen accepts a modifier and may sit beside other content, so the configuration can overstate the available space. BoxWithConstraints reports maxWidth for exactly the area that holds the lists. I place it below the search field and the error line, which therefore keep their place in both layouts and are not rebuilt when the layout switches.

I choose 840 dp as the limit, which is the usual start of the expanded width class in Material guidance. At that width, each list gets about 420 dp, which is roughly a phone in portrait, so rows designed for a phone should probably still fit. The comparison is inclusive: 840 dp gives two lists, and 839 dp gives tabs. A window of 411 dp keeps the TabRow and pager. A window of 914 dp shows tabs and one full-width list today, and will show two lists of roughly 456 dp each.

In the wide layout the two tab titles become plain headings above the lists. Keeping a TabRow there would be misleading, because selecting a tab would change nothing when both lists are already visible. The same strings can be reused, so no new text or translation is needed. I mark the headings with heading semantics, so that a screen reader can still move between the two groups once the tab roles are gone.

An alternative is to keep HorizontalPager and give it a page size of half the width. That would show both pages, but a pager with nothing left to scroll has no useful current page, and a selection of page 1 could be pulled back to 0. A Row with two equally weighted boxes says what is meant. WhitelistPagerContent already takes the page index as an ordinary argument, so page 0 can go on the left and page 1 on the right. I am assuming that it does not rely on running inside a pager, which should be confirmed when this is built.

The pager state has to stay in WhitelistScreen, above the choice of layout. If it were created inside the tabbed layout, widening the window without recreating the activity would discard it. Held above, a user on the system tab who widens the window and then narrows it again returns to page 1. The coroutine scope can move the other way, into the tabbed layout, since only tab clicks use it. An animation that is still running is then cancelled when the tabs leave the composition, rather than acting on a pager that is no longer displayed.

Loading has to behave consistently in both forms. Today the spinner replaces only the pager, and the tabs stay above it. I keep that for narrow windows and do the equivalent in wide ones: the headings stay, and one spinner is centred in the area below them instead of one per list. Since both layouts need the same spinner, it becomes a small private composable.

The call to WhitelistPagerContent should exist only once. It takes eight arguments, and two copies could easily drift apart. A composable lambda that takes the page index captures the lists, the rules map, the view model and the state holders, and both layouts receive that lambda. This also keeps the signatures of the layout functions short, since they need to know nothing about apps or rules. Both lists share one searchQuery and one filterMode, so a search now shows its result for both groups at once.

Some limits remain. Whatever the user has half entered inside FirewallRuleEditDialog belongs to that dialog and is probably still lost on rotation; only the fact that it was open for a given package is restored. The scroll position of a list may also be lost when the layout switches between tabs and two columns, because the list then sits at a different place in the composition. I accept both, since fixing them would mean changing the dialog and the list content themselves.

Tests should pin down both halves. A StateRestorationTester can type "mail", emulate a saved-instance restore and check that the field still contains "mail", with a similar check that a selected package brings the dialog back. For the layout, I would render at 839 dp and expect two tabs, then at 840 dp and expect no tabs but both titles and entries from both lists. A last case should select the system tab, widen the window and narrow it again, and find the system tab still selected. The loading flag deserves a check at both widths, with exactly one progress indicator each time.

@@ -2,19 +2,23 @@
  * Assembles the whitelist screen. It collects the view model's loading flag, rules, title, app
  * list and error message, and keeps the search text, selected package, filter mode and menu flag
  * as local Compose state. The rule list becomes a map keyed by package name, and the app list is
- * split into user and system lists; both results go to the top-bar actions and to each pager page.
+ * split into user and system lists; both results go to the top-bar actions and to each list page.
  * Writing a package into selectedPackage, as a row tap does, opens the rule-edit dialog, and every
- * dialog callback clears it again. Tabs and pager share one pager state, so tapping a tab scrolls
- * the pager and swiping moves the tab highlight.
+ * dialog callback clears it again. In a narrow window, tabs and pager share one pager state, so
+ * tapping a tab scrolls the pager and swiping moves the tab highlight. In a wide window both lists
+ * stand side by side under headings, and there are no tabs.
  */
 package whitelist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,26 +29,33 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.youlong.gg.R
 import firewall.FirewallRuleEditDialog
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+// Smallest width at which the user and system lists stand side by side instead of behind tabs.
+private val SideBySideMinWidth = 840.dp
+
 /**
  * Whitelist screen.
  *
- * Two tabs (User Apps / System Apps) with search. Selecting an app opens
- * the rule-edit dialog.
+ * User apps and system apps with search, in two tabs or, when the screen is
+ * wide enough, side by side. Selecting an app opens the rule-edit dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,24 +73,26 @@
         viewModel.apps.collectAsState()
     val errorMessage =
         viewModel.errorMessage.collectAsState()
-    // Local UI state is held in remember, so it survives recomposition but is reset when this
-    // composable leaves the composition.
+    // The search text, selected package and filter mode are saveable, so they also survive a
+    // recreation of the activity, such as the one a rotation causes.
     val searchQuery =
-        remember {
+        rememberSaveable {
             mutableStateOf(
                 "",
             )
         }
     val selectedPackage =
-        remember {
+        rememberSaveable {
             mutableStateOf<String?>(null)
         }
     val filterMode =
-        remember {
+        rememberSaveable {
             mutableIntStateOf(
                 0,
             )
         }
+    // An open menu is transient, so this flag is only remembered and the menu is closed again
+    // after a recreation.
     val menuExpanded =
         remember {
             mutableStateOf(
@@ -115,13 +128,12 @@
             }
         }
     // Two pages, matching the two tab titles below; WhitelistPagerContent treats page 0 as the
-    // user list.
+    // user list. The state lives here, above both layouts, so the current tab is kept while the
+    // window is wide and shows no pager.
     val pagerState =
         rememberPagerState(
             pageCount = { 2 },
         )
-    val coroutineScope =
-        rememberCoroutineScope()
     val tabs =
         listOf(
             stringResource(
@@ -205,39 +217,14 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
                 }
-                TabRow(
-                    selectedTabIndex = pagerState.currentPage,
+                // maxWidth is the width this screen really gets, which can be less than the width
+                // of the device.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize(),
                 ) {
-                    // animateScrollToPage suspends, so each tab click launches it in the
-                    // remembered coroutine scope.
-                    tabs.forEachIndexed { index, tabTitle ->
-                        Tab(
-                            selected = pagerState.currentPage == index,
-                            onClick = {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            },
-                            text = { Text(text = tabTitle) },
-                        )
-                    }
-                }
-                // While loading, a centered spinner takes the pager's place, and the search field,
-                // error line and tabs stay visible.
-                if (isLoading.value) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                } else {
                     // Every page gets the same lists and state holders; WhitelistPagerContent
                     // decides what to show from the page index.
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier.fillMaxSize(),
-                    ) { page ->
+                    val listContent: @Composable (Int) -> Unit = { page ->
                         WhitelistPagerContent(
                             page,
                             userApps,
@@ -249,8 +236,104 @@
                             selectedPackage,
                         )
                     }
+                    if (maxWidth >= SideBySideMinWidth) {
+                        WhitelistSideBySideLists(tabs, isLoading.value, listContent)
+                    } else {
+                        WhitelistTabbedLists(tabs, pagerState, isLoading.value, listContent)
+                    }
                 }
             }
         },
     )
 }
+
+/** Narrow layout: one list at a time, chosen by tab or swipe. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WhitelistTabbedLists(
+    titles: List<String>,
+    pagerState: PagerState,
+    isLoading: Boolean,
+    listContent: @Composable (Int) -> Unit,
+) {
+    // animateScrollToPage suspends, so each tab click launches it in this scope, which is
+    // cancelled when the tabs leave the composition.
+    val coroutineScope = rememberCoroutineScope()
+    Column(modifier = Modifier.fillMaxSize()) {
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+        ) {
+            titles.forEachIndexed { index, title ->
+                Tab(
+                    selected = pagerState.currentPage == index,
+                    onClick = {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    },
+                    text = { Text(text = title) },
+                )
+            }
+        }
+        // While loading, the spinner takes the pager's place and the tabs stay visible.
+        if (isLoading) {
+            WhitelistLoadingIndicator()
+        } else {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { page ->
+                listContent(page)
+            }
+        }
+    }
+}
+
+/** Wide layout: every list at once, in equal columns under its title. */
+@Composable
+private fun WhitelistSideBySideLists(
+    titles: List<String>,
+    isLoading: Boolean,
+    listContent: @Composable (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            titles.forEach { title ->
+                Text(
+                    text = title,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .semantics { heading() },
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+        // While loading, one spinner takes the place of both lists and the titles stay visible.
+        if (isLoading) {
+            WhitelistLoadingIndicator()
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                titles.indices.forEach { page ->
+                    if (page > 0) {
+                        VerticalDivider()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        listContent(page)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WhitelistLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
